The scene tests spell out every expected callback as a full "javascript:uexELBtSDK.name(args);" string and repeat the same create-then-read-index and save-then-wait steps by hand across the file. That makes the real content of each check (the callback name and its arguments) hard to see and easy to mistype. Several tests also save a scene as setup but never check that the save answered 1, so a failed save shows up later as a confusing failure. The tests should state only the callback, its arguments and the wait, and every setup save should be checked.

Today every callback expectation in this test class is written as one long literal such as "javascript:uexELBtSDK.ssWrtToDevCallBack(1);" and compared with host.waitFor on the same callback name. The name appears twice in each check, once inside the literal and once as the waitFor argument, and the fixed prefix and the trailing ");" are copied into every assertion. When the arguments are long JSON, as in the ssRdDataCallBack and switchReadCallBack checks, the prefix and the closing punctuation crowd the actual data. A typo in either copy of the name would make a test fail for a reason unrelated to the behaviour under test.

The scene builder has its own repetition. It pairs four host.call lines with four index(host, ...) lines: every node is made by a create call whose callback carries the new index. The pair is always the same shape: call the method with some string arguments, then parse the index from a named callback. Writing it out four times makes the builder twice as long as what it says.

The tests also repeat the save step. saveAgainWritesTheSameSceneOnceMore, deleteASwitchKeysScene and readTheScenesBackOverSeveralNotifications each do host.call("saveSSToDev", scene(host, n)) followed by a bare host.waitFor("ssWrtToDevCallBack", 4000), and the result of that wait is thrown away. If the save answered 0, or did not answer at all, these tests would go on and fail later, at the retry, the delete or the read, with an assertion that points at the wrong step. Only saveASceneToTheDeviceAndABadListIsRefused checks its save, and it does so by hand.

I want three small helpers, all private and static like index and scene. reply(callback, args) builds the text the host receives, so reply("ssWrtToDevCallBack", "1") gives "javascript:uexELBtSDK.ssWrtToDevCallBack(1);", exactly the literal the tests use now. expect(host, callback, args, ms) asserts that host.waitFor(callback, ms) returns that text, so the callback name is written once per check. create(host, method, callback, args...) makes one node and returns its parsed index through the existing index method. On top of these, save(host, key) builds a scene with scene, passes it to saveSSToDev, expects ssWrtToDevCallBack(1) within 4000 ms, and returns the four arguments, as scene does.

I keep reply separate from expect because the switchRead checks compare against Phone.text(host.waitFor(...)) rather than the raw callback text. Those two tests use reply for the expected side and keep their Phone.text call, so whatever Phone.text does to the raw reply still applies and nothing about what they check changes. Folding a Phone.text variant into expect would add a second helper used twice, which is more weight than it saves.

An alternative the code suggests is to make scene itself do the save, since almost every caller saves right after building. nodesGetTheirIndexesInOrder builds a scene without saving it, though, and the refusal test needs the argument array to call saveSSToDev again with a bad list and with event 999. Keeping scene as a pure builder and adding save beside it serves both kinds of caller, and save returns the array so the refusal test can still reuse it.

The create helper passes its varargs array straight to host.call. That is already how the file calls it: host.call("saveSSToDev", s) hands a String[] to the same method that other lines call with separate strings, so the array form is known to work. For the operation node, create(host, "createSSBLEOperation", "ssOperationIdxCallBack", "2", "0102FF") makes the same call as before and then reads the index from the same callback, so a reply of ssOperationIdxCallBack(4) still yields 4.

The waits stay the same. The helpers take the timeout as a parameter, and each check passes the number it passed before: 500 for the refusals, 2000 for the delete, 3000 for reads and switch writes, 4000 for saves and the retry, 5000 for the out-of-mesh delete. save uses 4000, the value every setup save already waited. I type the timeout as int because every call site passes an int literal, and that works whether waitFor takes an int or a long.

The only behaviour that changes is in the setup saves. Under the present lines, a setup save that answered ssWrtToDevCallBack(0) let the delete test go on and then fail on its own ssWrtToDevCallBack(1) check, which suggests the delete is broken. Under the new lines the test stops at the save with an assertion that names ssWrtToDevCallBack and "1". That sharpens these tests and drops no check. In the refusal test, save replaces the hand-written save and its assertion with the same check, and the scene-count assertions that follow stay as they are.

The read test is a good example of the readability gain. Its expected first answer is now expect(host, "ssRdDataCallBack", "1,[" + String.format(one, 1) + "," + String.format(one, 2) + "]", 3000), so the reader sees the status, the bracketed list and the wait, and the wrapper is no longer copied in. The built string is the same as before: "javascript:uexELBtSDK.ssRdDataCallBack(1,[...]);". The comment about the list not being quoted still holds, because the brackets stay in the arguments.

For the switchRead cases, the quoted JSON has to keep its single quotes inside the arguments. The old literal ended with "]}');", so the arguments now end with "]}'" and reply adds the ");". For key 1, func 0 the expected text is still "javascript:uexELBtSDK.switchReadCallBack(1,'{\"keyId\":1,...\"cmds\":[\"0102FF\",\"0104\"]}');", character for character.

One comment needs mending. The scene builder's doc says it builds a scene for "switch 6's key 1", but it takes the key as a parameter and the read test calls it with 2. I reword it to say the given key. The other comments describe the calls and their order, and those do not change. The comment in index about a missing callback throwing still applies, and create goes through index, so a missing index callback still fails the same way.

Edge cases are few because the helpers only move text. An empty args string would give "name();", but no check here uses one. If waitFor returns null on a timeout, expect fails as the old assertEquals did, comparing the expected text with null. create passes no extra arguments beyond what each create call had, and the empty-varargs case never arises here.

To confirm the refactor I look for three things: every old literal has a reply or expect counterpart with the same name, arguments and wait; nodesGetTheirIndexesInOrder still sees consecutive indexes, since the create calls keep their order; and the three tests that only waited on their setup saves now assert the 1. No test loses an assertion, and the refusal test keeps its two zero answers and its final scene count.

@@ -22,6 +22,16 @@
 public class SceneTest {
     private static final String SWITCH = "a4:c1:38:00:00:06";
 
+    /** The text the host gets for a callback: the JavaScript call with the given arguments. */
+    private static String reply(String callback, String args) {
+        return "javascript:uexELBtSDK." + callback + "(" + args + ");";
+    }
+
+    /** Waits up to ms for the callback and checks that it came with exactly these arguments. */
+    private static void expect(AppCanHost host, String callback, String args, int ms) {
+        assertEquals(reply(callback, args), host.waitFor(callback, ms));
+    }
+
     private static int index(AppCanHost host, String callback) {
         String cb = host.waitFor(callback, 500);
         // Takes the text between the first '(' and the first ')', so ssEventIdxCallBack(4) gives
@@ -29,23 +39,33 @@
         return Integer.parseInt(cb.substring(cb.indexOf('(') + 1, cb.indexOf(')')));
     }
 
-    /** Builds a scene for switch 6's key 1: one time condition, two operations; its indexes. */
+    /** Makes one scene node with the given create call and returns the index its callback names. */
+    private static int create(AppCanHost host, String method, String callback, String... args) {
+        host.call(method, args);
+        return index(host, callback);
+    }
+
+    /** Builds a scene for the given key of switch 6: one time condition, two operations; its indexes. */
     private static String[] scene(AppCanHost host, int key) {
         // The event is the given key on switch 6 with times 3. The read test shows how the
         // condition's five numbers come back: week 127, hour 7, min 0, sec 0, duration 3600.
-        host.call("createSSSwitchEvent", "6", "" + key, "3");
-        int event = index(host, "ssEventIdxCallBack");
-        host.call("createSSTimeCondtion", "127", "7", "0", "0", "3600");
-        int cond = index(host, "ssCodiontionIdxCallBack");
+        int event = create(host, "createSSSwitchEvent", "ssEventIdxCallBack", "6", "" + key, "3");
+        int cond = create(host, "createSSTimeCondtion", "ssCodiontionIdxCallBack", "127", "7", "0", "0", "3600");
         // Each operation is a target address and a hex payload. The two indexes are joined with a
         // comma, as saveSSToDev takes them.
-        host.call("createSSBLEOperation", "2", "0102FF");
-        int op1 = index(host, "ssOperationIdxCallBack");
-        host.call("createSSBLEOperation", "3", "0104");
-        int op2 = index(host, "ssOperationIdxCallBack");
+        int op1 = create(host, "createSSBLEOperation", "ssOperationIdxCallBack", "2", "0102FF");
+        int op2 = create(host, "createSSBLEOperation", "ssOperationIdxCallBack", "3", "0104");
         // These are the four saveSSToDev arguments in order: switch address, event index,
         // condition index and operation list.
         return new String[] {"6", "" + event, "" + cond, op1 + "," + op2};
+    }
+
+    /** Builds a scene for the given key, saves it to switch 6 and checks the save answers 1. */
+    private static String[] save(AppCanHost host, int key) {
+        String[] s = scene(host, key);
+        host.call("saveSSToDev", s);
+        expect(host, "ssWrtToDevCallBack", "1", 4000);
+        return s;
     }
 
     @Test
@@ -63,45 +83,41 @@
     public void saveASceneToTheDeviceAndABadListIsRefused() {
         AppCanHost host = Phone.loggedIn(SWITCH);
         Lamp sw = host.mesh.lampAt(6);
-        String[] s = scene(host, 1);
         // One save stores one scene on the switch, with four entries: the event, the condition and
         // two operations.
-        host.call("saveSSToDev", s);
-        assertEquals("javascript:uexELBtSDK.ssWrtToDevCallBack(1);", host.waitFor("ssWrtToDevCallBack", 4000));
+        String[] s = save(host, 1);
         assertEquals(1, sw.scenes.size());
         assertEquals(4, sw.scenes.get(0).size());
 
         // A non-number in the operation list, or an event index 999 that was never created, is
         // refused with 0 within 500 ms, and the switch keeps its one scene.
         host.call("saveSSToDev", s[0], s[1], s[2], s[3] + ",x");
-        assertEquals("javascript:uexELBtSDK.ssWrtToDevCallBack(0);", host.waitFor("ssWrtToDevCallBack", 500));
+        expect(host, "ssWrtToDevCallBack", "0", 500);
         host.call("saveSSToDev", s[0], "999", s[2], s[3]);
-        assertEquals("javascript:uexELBtSDK.ssWrtToDevCallBack(0);", host.waitFor("ssWrtToDevCallBack", 500));
+        expect(host, "ssWrtToDevCallBack", "0", 500);
         assertEquals(1, sw.scenes.size());
     }
 
     @Test
     public void saveAgainWritesTheSameSceneOnceMore() {
         AppCanHost host = Phone.loggedIn(SWITCH);
-        host.call("saveSSToDev", scene(host, 1));
-        host.waitFor("ssWrtToDevCallBack", 4000);
+        save(host, 1);
         // Clearing the switch's scenes in host.mesh lets the retry be observed: saveSSRetry, given
         // only the switch address, writes the scene saved earlier again.
         host.mesh.lampAt(6).scenes.clear();
         host.call("saveSSRetry", "6");
-        assertEquals("javascript:uexELBtSDK.ssWrtToDevCallBack(1);", host.waitFor("ssWrtToDevCallBack", 4000));
+        expect(host, "ssWrtToDevCallBack", "1", 4000);
         assertEquals(1, host.mesh.lampAt(6).scenes.size());
     }
 
     @Test
     public void deleteASwitchKeysScene() {
         AppCanHost host = Phone.loggedIn(SWITCH);
-        host.call("saveSSToDev", scene(host, 1));
-        host.waitFor("ssWrtToDevCallBack", 4000);
+        save(host, 1);
         // Deleting with 6, 6 and key 1 removes that key's scene, and the switch's list is empty
         // afterwards.
         host.call("delSSSwitchNode", "6", "6", "1");
-        assertEquals("javascript:uexELBtSDK.ssWrtToDevCallBack(1);", host.waitFor("ssWrtToDevCallBack", 2000));
+        expect(host, "ssWrtToDevCallBack", "1", 2000);
         assertTrue(host.mesh.lampAt(6).scenes.isEmpty());
     }
 
@@ -111,27 +127,23 @@
         host.call("delSSSwitchNode", "99", "99", "1");
         // No lamp has address 99, so no reply comes; the job answers 0 on its own once its wait
         // runs out, inside the 5 s allowed here.
-        assertEquals("javascript:uexELBtSDK.ssWrtToDevCallBack(0);", host.waitFor("ssWrtToDevCallBack", 5000));
+        expect(host, "ssWrtToDevCallBack", "0", 5000);
     }
 
     @Test
     public void readTheScenesBackOverSeveralNotifications() {
         AppCanHost host = Phone.loggedIn(SWITCH);
-        host.call("saveSSToDev", scene(host, 1));
-        host.waitFor("ssWrtToDevCallBack", 4000);
-        host.call("saveSSToDev", scene(host, 2));
-        host.waitFor("ssWrtToDevCallBack", 4000);
+        save(host, 1);
+        save(host, 2);
         String one = "{\"switchId\":6,\"keyId\":%d,\"times\":3,\"conditions\":[{\"week\":127,\"hour\":7,\"min\":0,"
                 + "\"sec\":0,\"duration\":3600}],\"operations\":[{\"target\":2,\"data\":\"0102FF\"},"
                 + "{\"target\":3,\"data\":\"0104\"}]}";
         // The answer joins the scenes of both keys, in key order, into one list that is not
         // quoted. With 2 in the second and fourth places, only key 2's scene comes back.
         host.call("readSSEventNode", "6", "0", "0", "0");
-        assertEquals("javascript:uexELBtSDK.ssRdDataCallBack(1,[" + String.format(one, 1) + "," + String.format(one, 2)
-                + "]);", host.waitFor("ssRdDataCallBack", 3000));
+        expect(host, "ssRdDataCallBack", "1,[" + String.format(one, 1) + "," + String.format(one, 2) + "]", 3000);
         host.call("readSSEventNode", "6", "2", "0", "2");
-        assertEquals("javascript:uexELBtSDK.ssRdDataCallBack(1,[" + String.format(one, 2) + "]);",
-                host.waitFor("ssRdDataCallBack", 3000));
+        expect(host, "ssRdDataCallBack", "1,[" + String.format(one, 2) + "]", 3000);
     }
 
     @Test
@@ -140,10 +152,10 @@
         // The arguments are key 1, func 0, target 2, count 2 and a comma list of hex commands.
         // switchRead with key 1 and func 0 returns the same fields, with the commands as an array.
         host.call("switchWrite", "1", "0", "2", "2", "0102FF,0104");
-        assertEquals("javascript:uexELBtSDK.switchWriteCallBack(1);", host.waitFor("switchWriteCallBack", 3000));
+        expect(host, "switchWriteCallBack", "1", 3000);
         host.call("switchRead", "1", "0");
-        assertEquals("javascript:uexELBtSDK.switchReadCallBack(1,'{\"keyId\":1,\"func\":0,\"target\":2,\"count\":2,"
-                + "\"cmds\":[\"0102FF\",\"0104\"]}');", Phone.text(host.waitFor("switchReadCallBack", 3000)));
+        assertEquals(reply("switchReadCallBack", "1,'{\"keyId\":1,\"func\":0,\"target\":2,\"count\":2,"
+                + "\"cmds\":[\"0102FF\",\"0104\"]}'"), Phone.text(host.waitFor("switchReadCallBack", 3000)));
     }
 
     @Test
@@ -153,10 +165,10 @@
         // target, r, g, b and w. The lists are read column by column, so the first entry is target
         // 2 with r 255, g 0, b 0, w 10.
         host.call("switchWriteByScene", "2", "1", "5", "2", "2|3", "255|0", "0|255", "0|0", "10|20");
-        assertEquals("javascript:uexELBtSDK.switchWriteCallBack(1);", host.waitFor("switchWriteCallBack", 3000));
+        expect(host, "switchWriteCallBack", "1", 3000);
         host.call("switchRead", "2", "1");
-        assertEquals("javascript:uexELBtSDK.switchReadCallBack(1,'{\"keyId\":2,\"func\":1,\"scene\":5,\"count\":2,"
+        assertEquals(reply("switchReadCallBack", "1,'{\"keyId\":2,\"func\":1,\"scene\":5,\"count\":2,"
                 + "\"entries\":[{\"target\":2,\"r\":255,\"g\":0,\"b\":0,\"w\":10},{\"target\":3,\"r\":0,\"g\":255,"
-                + "\"b\":0,\"w\":20}]}');", Phone.text(host.waitFor("switchReadCallBack", 3000)));
+                + "\"b\":0,\"w\":20}]}'"), Phone.text(host.waitFor("switchReadCallBack", 3000)));
     }
 }
